Screens that show only some tickets, such as open or answered ones, must pull the whole ticket list out of the parsed response and filter it themselves. The ticket response should offer those tickets directly, matching status case-insensitively and keeping the server's order.

Today the nested Tickets wrapper exposes only getTicketList(), which returns the raw list Gson filled from the "ticket" array. That list is null when the key is absent and empty when the array is empty. Each Ticket carries its status as a plain string. Any code that wants one group, for example all open tickets, has to walk that list, check for null and compare statuses by itself. Status strings from the server can differ in case from what a caller types, so hand-written comparisons can disagree from screen to screen.

I want a method on Tickets that takes a status and returns the matching tickets. Tickets is the right home because it owns ticketList. A root-level helper would need its own check for a missing wrapper, and putting the method there mixes response-level and list-level concerns. I keep getTicketList() and the ticketList field as they are, so Gson binding and existing callers do not change. The new method always returns a fresh ArrayList, so callers can change the result without touching the parsed list. It needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null ticketList and a null requested status both give an empty list rather than null. A null entry in the list is skipped. A ticket whose status is null never matches, because equalsIgnoreCase returns false for a null argument. The order follows ticketList, so tickets stay in the order the server sent them. The comment on ticketList about null and empty arrays stays true, since the field itself does not change.

For example, take tickets with statuses "Open", "Closed" and "Open". Today a caller gets all three from getTicketList() and must filter them. With the new method, passing "open" returns the first and third tickets in that order, and "Answered" returns an empty list. A test should cover case-insensitive matching, order, a null ticketList and a null status argument.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketModelClass {
@@ -69,6 +70,23 @@
             return ticketList;
         }
 
+        /**
+         * Returns the tickets whose status matches the given one, ignoring case, in the order the
+         * server sent them. Gives an empty list when there are no tickets or none match.
+         */
+        public List<Ticket> getTicketsWithStatus(String wantedStatus) {
+            List<Ticket> matching = new ArrayList<>();
+            if (ticketList == null || wantedStatus == null) {
+                return matching;
+            }
+            for (Ticket ticket : ticketList) {
+                if (ticket != null && wantedStatus.equalsIgnoreCase(ticket.getStatus())) {
+                    matching.add(ticket);
+                }
+            }
+            return matching;
+        }
+
         public class Ticket {
             static {
                 checkPkg();
